A buffer taken from the pool still carries every binding from its previous use. Its slot type codes, numbers, strings and blobs remain in place. If a caller binds fewer slots than before, or skips one, the replay sends the old values onto the new statement. Pooled buffers also keep their last strings and byte arrays alive for as long as they sit in the pool. Callers need a way to reset bindings, whole or per slot, and to ask whether a slot is bound. A pooled buffer should come back out with nothing bound.

The class stores bindings as a type code plus a value in parallel arrays indexed by 1-based slot. The header comment describes the cycle: callers take a buffer from obtain, record values with the setters, replay them onto another statement with c, and hand the buffer back with trimPool. The replay loop in c switches on types[i] for i from 1 to rowCount and only has cases 1 to 5. A slot whose code is 0 matches no case and is silently skipped. A freshly constructed buffer has a zeroed types array, as every new Java int array does. In practice, then, 0 already means "unbound", but the class never names that state and has no way to return a slot to it.

The gap shows up on reuse. In trimPool, the buffer is put straight into the pool with whatever it holds. In obtain's reuse branch, only query and rowCount are reassigned on the pooled buffer. Nothing resets types, longs, doubles, strings or blobs.

Take a capacity-4 buffer bound with a string in slot 1, a blob in slot 2, a long 7 in slot 3 and a null in slot 4, then returned through trimPool. A later obtain with argCount 4 hands back that same buffer. If the new caller binds only slots 1 and 2, c today replays slots 1 and 2 with the new values, then a long 7 in slot 3 and a null in slot 4, both left over from the earlier query. A fresh buffer would have replayed only slots 1 and 2. The same holds for the larger-buffer path described in obtain. An 8-capacity buffer reused for argCount 5 gets rowCount 5, so c walks slots 1 to 5, and any of those the new caller leaves alone replays stale data.

There is a memory side too. While pooled, the strings and blobs arrays keep references to whatever was bound last. A blob bound once can stay reachable for as long as the buffer stays in the pool, and the pool may hold up to 15 buffers after trimming.

What I want is to make the unbound state explicit and reachable. I will add a public clearBindings that resets every slot to type 0, with zeroed numbers and no string or blob reference. I will add clearBinding for a single slot, and isBound to tell whether a slot currently holds a binding. Then trimPool will clear the buffer before pooling it, so anything obtain hands out from the pool starts in the same state as a new one.

I considered putting the reset in obtain's reuse branch instead. That would fix the stale replay, but the pooled buffer would still hold its old strings and blobs until someone takes it out. Clearing at return time handles both problems in one place. Every buffer in the pool arrives there through trimPool, so clearing there is enough. Obtain needs only a comment saying that a pooled buffer arrives with every slot unbound.

Ordering inside trimPool matters. The put and the eviction run under synchronized (pool), and obtain removes entries under the same lock. As soon as the put happens and the lock is released, another thread can obtain this buffer and start binding into it. If the clear ran after the put, or after the synchronized block, it could wipe that thread's fresh bindings. So clearBindings must run before the put. It can run outside the lock, because until the put no other thread can reach the buffer through the pool. Holding the lock while clearing would only lengthen the time other callers wait on the pool map.

clearBindings walks indices 0 through capacity, the whole length of each array, not just 1 through rowCount. A larger buffer reused for fewer arguments has rowCount below capacity. The setters write types[index] and the value at index without consulting rowCount, so slots above rowCount may have been written as well. Index 0 is never replayed, but clearing it too means no stray reference survives in any slot.

clearBinding differs from x. Per the class comment, x records type 1, an explicit null that c replays. Clearing records type 0, which c skips. isBound therefore reports true for an explicit null and false only for type 0. It returns false for indices outside 1..capacity rather than indexing out of range, since a slot number there cannot be bound. clearBinding follows the existing setters and relies on the array bounds, so an index above capacity throws from the array access just as W does.

Some behaviour changes for callers. After trimPool, the buffer's bindings are gone, so replaying it afterwards binds nothing. Returning a buffer to the pool already means giving it up, because obtain can hand it to someone else. q() keeps returning the last query, because query is not touched. For buffers that are never pooled nothing changes, and for buffers whose caller binds every slot up to rowCount the replay is identical. Only slots the new caller never set now stay silent instead of repeating old values. The comments need updating to match. The header should describe the unbound state and the clearing on return. The class comment's list of type codes should include 0. trimPool's own comment should say it clears before pooling, and c should state why code 0 is skipped.

A test should pin down several things. First, the four-slot example: after trimPool and a second obtain with argCount 4, binding slots 1 and 2 and replaying onto a recording statement yields only two calls. Second, isBound reports false for slots 3 and 4 on that reused buffer and true for a slot bound with x. Third, clearBinding on a slot makes c skip it. Fourth, after trimPool the strings and blobs arrays hold only nulls. Fifth, an 8-capacity buffer reused with argCount 5 has every slot, including 6 to 8, reset to type 0.

@@ -4,6 +4,11 @@
  * with the setters, which store a type code plus a value per 1-based slot. They replay those slots
  * onto another statement with c and hand the buffer back with trimPool. Every read and write of
  * the pool synchronizes on the pool map.
+ *
+ * A slot whose type code is 0 is unbound, and c skips it. clearBindings resets every slot to that
+ * state, clearBinding resets one slot, and isBound reports whether a slot holds a binding.
+ * trimPool clears a buffer before pooling it, so a buffer taken from the pool starts with no
+ * bindings and holds no string or blob from its previous use.
  */
 package app.weather.callbacks;
 
@@ -11,7 +16,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-// Pooled SQL query with its bind arguments; binding types: 1 null, 2 long, 3 double, 4 string, 5 blob.
+// Pooled SQL query with its bind arguments; binding types: 0 unbound, 1 null, 2 long, 3 double,
+// 4 string, 5 blob.
 public final class RowBuffer implements n1.e, n1.d_2 {
 
     /**
@@ -49,6 +55,8 @@
             if (entry != null) {
                 pool.remove(entry.getKey());
                 RowBuffer buf = entry.getValue();
+                // trimPool cleared this buffer before pooling it, so every slot starts unbound
+                // and no binding from its previous use can be replayed.
                 buf.query = query;
                 // rowCount, not capacity, bounds the replay in c, so the extra slots of a larger
                 // reused buffer are never replayed.
@@ -65,6 +73,7 @@
     @Override
     public final void c(n1.d_2 statement) {
         for (int i = 1; i <= rowCount; i++) {
+            // Type code 0 marks an unbound slot; no case matches it, so nothing is replayed.
             switch (types[i]) {
                 case 1: statement.x(i); break;
                 case 2: statement.P(i, longs[i]); break;
@@ -104,6 +113,38 @@
         blobs[index] = value;
     }
 
+    /**
+     * Resets every slot, including slots above rowCount and the unused index 0, to the unbound
+     * state: type code 0, zero numbers and no string or blob reference. c replays nothing for an
+     * unbound slot.
+     */
+    public final void clearBindings() {
+        for (int i = 0; i <= capacity; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Resets one 1-based slot to the unbound state, so c skips it. This differs from x, which
+     * binds an explicit null that c replays.
+     */
+    public final void clearBinding(int index) {
+        clearSlot(index);
+    }
+
+    // Returns whether the 1-based slot holds a binding of any type, including an explicit null.
+    public final boolean isBound(int index) {
+        return index >= 1 && index <= capacity && types[index] != 0;
+    }
+
+    private void clearSlot(int index) {
+        types[index] = 0;
+        longs[index] = 0L;
+        doubles[index] = 0.0;
+        strings[index] = null;
+        blobs[index] = null;
+    }
+
     @Override
     public final void close() {
     }
@@ -113,8 +154,12 @@
         return query;
     }
 
-    // Returns this buffer to the pool; once the pool exceeds 15 entries it is cut down to 10.
+    // Clears every binding and returns this buffer to the pool; once the pool exceeds 15 entries
+    // it is cut down to 10.
     public final void trimPool() {
+        // Cleared before the put: once pooled, another thread may obtain this buffer and bind
+        // into it, so no write to the slots may follow the put.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             if (pool.size() > 15) {
